The gacha screen can only ask whether a gacha holds any ranking-event bonus item at all. It gets one yes/no answer and cannot tell which items qualify. That is enough for a single badge on the gacha, but the lineup cannot mark the individual bonus items, and it cannot say how many there are. The rule for what counts as a bonus item sits inside the yes/no check, so other code would have to copy it. Callers should be able to test a single item and get all the qualifying items of a gacha in their lineup order. The existing yes/no answer must stay exactly as it is.

At present `containsRankingEventBonusItem` walks `gachaModel.items` and decides inline, for each `ItemModel`, whether it is a bonus item. A CHARA counts if `RankingEventManager.isBestChara` or `isGoodChara` says so. A FARM_DECO counts if `isBonusFarmDeco` says so. A ROOM_DECO counts if `isBonusRoomDeco` says so. The method returns true at the first match and false when nothing matches, including for an empty item list. GachaComponent uses that boolean to decide whether to show its ranking-event marker, and that is the only question the class can answer today.

The gap is that the per-item rule is locked inside the loop. A lineup that wants to highlight each bonus item, or show a count, cannot reuse the rule. It would have to rebuild the three-way type check against RankingEventManager. A copy like that would drift the first time the event rules change, for example if a new bonus item type appears. This class is the home for gacha rules, so the per-item rule belongs here and should be public.

I plan to pull the per-item decision into a public `isRankingEventBonusItem(GameData, ItemModel)`. I'll add `getRankingEventBonusItems(GameData, GachaModel)`, which returns the matching items in the order they appear in the gacha. Then I'll rewrite `containsRankingEventBonusItem` as a loop over the new predicate. All three share one definition of "bonus item". A count is simply the size of the returned list, so it does not need its own method. The item order is kept because the lineup will probably want to mark items where they already stand.

I considered having `containsRankingEventBonusItem` call the list method and check whether the result is empty. That would change how far it scans: today it stops at the first match, and the list version would always go through every item and call into RankingEventManager for all of them. So I keep its own early-return loop. It should behave exactly as before: the same result, and the same lookups for the items it reaches before returning.

For the same reason the new predicate keeps the current order of evaluation. Both chara lookups still run for every item, and they only count when the type is CHARA. I could short-circuit them behind the type check. But whether RankingEventManager's lookups are free of side effects probably needs checking first, and that cleanup is not what this feature is about. The existing comment about the lookups moves with the code into the predicate. The "returns true at the first qualifying item" remark stays on `containsRankingEventBonusItem`, where it is still true. The file header, which lists what the class decides, gets a note that it can now also say which items qualify.

Take a gacha whose items are, in order, a ROOM_DECO that `isBonusRoomDeco` accepts, a CHARA that `isGoodChara` accepts, and a FARM_DECO that `isBonusFarmDeco` rejects. Today `containsRankingEventBonusItem` returns true at the first item, and that stays true. `getRankingEventBonusItems` returns a two-element list holding the room deco and then the chara. For a gacha with no items, the check returns false as before and the list is empty rather than null, so callers can take its size or loop over it without a guard.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I use `new ArrayList<ItemModel>()` with an explicit type argument so the code does not depend on the diamond operator. The list is built fresh on each call, so callers may keep or change it without touching the gacha's own items. Nothing else in the file has to change. The duplication-reward and tutorial-phase methods are unrelated, and existing callers keep their signatures and results.

A test should build GameData with a known set of best and good charas and bonus decos. It should check that the predicate accepts each qualifying type and rejects a CHARA whose id is only a bonus deco id. It should check that the list keeps the gacha's order and skips non-bonus items. It should also pin `containsRankingEventBonusItem` to the same answers as before for a mixed gacha, an all-non-bonus gacha and an empty one. One useful extra case is a FARM_DECO whose id happens to be a best chara: it must not count, because the chara lookups only matter for CHARA items.

@@ -1,9 +1,13 @@
 /*
  * Static rules for the gacha feature: when it unlocks, which reward id replaces a duplicate item,
- * whether a gacha contains ranking-event bonus items, and which tutorial phase the player is in.
+ * whether a gacha contains ranking-event bonus items (and which of its items they are), and which
+ * tutorial phase the player is in.
  * None of it keeps state, and each answer is worked out from the GameData or model passed in.
  */
 package com.quatera.school.scene.gacha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.quatera.school.entity.GameData;
@@ -38,22 +42,47 @@
 		return MathUtils.clamp(itemRarity + 20000, 20001, 20003);
 	}
 
+	/**
+	 * ランキングイベントのボーナス対象アイテムが含まれているかどうか
+	 */
 	public static boolean containsRankingEventBonusItem(GameData gameData, GachaModel gachaModel){
-		// Returns true at the first qualifying item and false for an empty item list. The
-		// best/good chara lookups run for every item, but they count only when the item type is
-		// CHARA.
+		// Returns true at the first qualifying item and false for an empty item list.
 		for (ItemModel itemModel : gachaModel.items) {
-			boolean isChara = itemModel.type == GachaType.CHARA;
-			boolean isBestChara = RankingEventManager.isBestChara(gameData, itemModel.id);
-			boolean isGoodChara = RankingEventManager.isGoodChara(gameData, itemModel.id);
+			if (isRankingEventBonusItem(gameData, itemModel)) return true;
+		}
+		return false;
+	}
 
-			if (isChara && (isBestChara || isGoodChara)) return true;
-			if (itemModel.type == GachaType.FARM_DECO && RankingEventManager.isBonusFarmDeco(gameData, itemModel.id)) {
-				return true;
+	/**
+	 * ランキングイベントのボーナス対象アイテムを、ガチャ内の並び順のまま返す
+	 */
+	public static List<ItemModel> getRankingEventBonusItems(GameData gameData, GachaModel gachaModel) {
+		// An empty item list, or one without any qualifying item, gives an empty list (never null).
+		List<ItemModel> bonusItems = new ArrayList<ItemModel>();
+		for (ItemModel itemModel : gachaModel.items) {
+			if (isRankingEventBonusItem(gameData, itemModel)) {
+				bonusItems.add(itemModel);
 			}
-			if (itemModel.type == GachaType.ROOM_DECO && RankingEventManager.isBonusRoomDeco(gameData, itemModel.id)) {
-				return true;
-			}
+		}
+		return bonusItems;
+	}
+
+	/**
+	 * 1つのアイテムがランキングイベントのボーナス対象かどうか
+	 */
+	public static boolean isRankingEventBonusItem(GameData gameData, ItemModel itemModel) {
+		// The best/good chara lookups run for every item, but they count only when the item type
+		// is CHARA.
+		boolean isChara = itemModel.type == GachaType.CHARA;
+		boolean isBestChara = RankingEventManager.isBestChara(gameData, itemModel.id);
+		boolean isGoodChara = RankingEventManager.isGoodChara(gameData, itemModel.id);
+
+		if (isChara && (isBestChara || isGoodChara)) return true;
+		if (itemModel.type == GachaType.FARM_DECO && RankingEventManager.isBonusFarmDeco(gameData, itemModel.id)) {
+			return true;
+		}
+		if (itemModel.type == GachaType.ROOM_DECO && RankingEventManager.isBonusRoomDeco(gameData, itemModel.id)) {
+			return true;
 		}
 		return false;
 	}
